Today the title bar only shows a meaningful title for the three game addresses matched in onCreate. Any other address opened through startWithUrl keeps the layout's default title for the whole visit, even though the page reports its own title. Callers also have no way to choose the title themselves.

I want callers to be able to open an address with a fixed title of their choice. When no title is given and the address matches none of the known ones, the title bar should follow the page's own title. It should fall back to the default title when the page has none.

Right now onCreate chooses the title in one place. After initViews it compares the launch address, before ServerSetting.apply rewrites it, against the skill page (or anything containing HERO_PAGE), the equipment page and the strategy page. Each match sets a string resource on titleView. Any other address falls through, and the comment there says so: it keeps the layout's default title. Nothing else in the class ever touches titleView.

The WebChromeClient already receives onReceivedTitle for every page. It only uses it to detect "404" or "网页无法打开" and switch to the error view. The page's title is logged and then dropped. That is the gap. The information is already arriving, but the title bar never uses it.

startWithUrl is the generic entry point, so it is the path that can reach addresses where the matched titles do not apply. A caller opening some other article or tool page gets a screen labelled with whatever the layout defines, and has no way to pass a title even when it knows a better one.

My plan has two parts. First, startWithUrl gets an overload that takes a title and puts it into the Intent under a new private extra key. The existing two-argument startWithUrl delegates to it with null, so every current caller builds the same Intent as before. I only add the extra when the title is non-empty, so a null or empty title gives exactly today's Intent. startWithHero stays untouched.

Second, a new titleFixed flag records whether the title bar already carries a deliberate title. In onCreate I read the extra right after initViews. If it is non-empty, I set it on titleView and mark it fixed. The existing address matching then runs only when nothing is fixed yet, and each of its three branches also marks the title fixed. So a caller's explicit title wins over a matched title, and a matched title wins over whatever the page reports. That keeps today's behaviour for the game pages: their titles are translated resources and should not be replaced by raw HTML titles.

For unfixed titles, onReceivedTitle gets an else branch next to the existing error check, so error titles never reach the title bar. The else branch calls a small helper, showPageTitle. The helper does nothing when the title is fixed, when titleView is missing, or when loadFailed is set. The loadFailed check matters because a failed load can still deliver a title, and the screen would otherwise rename itself after an error page.

I also need to handle pages without a title element. WebView reports the address itself as the title in that case. Showing a long address in a small title bar looks worse than the default. So the helper treats a title as "just the address" when it equals view.getUrl(), equals that address with an http:// or https:// prefix put back, or itself starts with http:// or https://. In those cases, and for an empty title, it restores the layout's default title.

Restoring matters for navigation inside the same host. Say the user moves from a titled page to an untitled one. Without the restore, the old page's title would stay on screen. To have something to restore, initViews captures titleView.getText() into defaultTitle as soon as the view is found. That happens before onCreate sets any title, so it really is the layout's text.

I considered using view.getTitle() in onPageFinished instead of onReceivedTitle. But onReceivedTitle already fires for each new title, including after goBack, which both back paths use while the WebView has history. onPageFinished can also run after a failure. Hooking the existing callback keeps the title logic next to the title-based error check and needs no extra state.

I also considered making the matched addresses non-fixed and letting the page title override them later. I rejected that: it would change what the game screens show today, and this task is only about addresses that currently get nothing.

One edge case is the order of callbacks on a failing load. onPageStarted clears loadFailed, and onReceivedError sets it again. If the title arrives after the error, the helper skips it. If it arrives before the error, the title may briefly change, but the error view covers the page anyway, and the next successful load sets a proper title. Another edge case is a null title. The existing check calls title.contains before my branch, so null behaves exactly as it does today. I leave that ordering alone, since it is outside this feature.

Here are two examples. First, startWithUrl on an address that matches none of the three branches, whose page title is "Patch notes". Today the title bar keeps the layout's default text. With the change, titleFixed stays false, and onReceivedTitle with "Patch notes" sets the title bar to "Patch notes". If the user then follows a same-host link to a page without a title element, the WebView reports that page's address. The helper recognises it as an address and puts the default text back.

Second, the three-argument startWithUrl with the equipment address and the title "Items". Today no such call exists. With the change, "Items" is set and fixed before matching runs, so the prop resource title is not applied, and page titles never replace "Items". The same address through the two-argument form still gets the prop title, exactly as now.

The class header comment and the onCreate comment about unmatched addresses both become inaccurate, so I update them. The header now mentions where the title comes from. The onCreate comment now says a caller's title takes precedence and unmatched addresses follow the page title.

A test should pin down several things. An explicit title survives page titles. A matched address still shows its resource title. An unmatched address shows the page's title. A title that equals the current address falls back to the default text. A title arriving while loadFailed is set leaves the title bar as it was. An error title containing "404" still shows the error view and does not change the title.

@@ -4,7 +4,9 @@
  * into the app through an AssistantJsInterface registered as "__assistant". Navigation stays in
  * the WebView only while it remains on the host of the first loaded page. The fields url,
  * loadFailed and pageHost are shared by onCreate, the client callbacks and the retry button.
- * Leaving the screen posts the followed heroes on EventBus before finishing.
+ * Leaving the screen posts the followed heroes on EventBus before finishing. The title bar shows
+ * a title chosen by the caller or matched from the launch address, and otherwise follows the
+ * page's own title.
  */
 package com.drarivik.assistant;
 
@@ -55,6 +57,9 @@
     /** The hero page: startWithHero adds the hero's id and whether it is followed. */
     public static final String HERO_PAGE = "http://m.news.liebao.cn/game/hero_skill.html?page=heroes";
 
+    /** Intent extra carrying a title chosen by the caller for the title bar. */
+    private static final String EXTRA_TITLE = "web_title";
+
     WebView webView;
     /**
      * Starts as the launch address, then is overwritten by onPageFinished and onReceivedError, so
@@ -81,13 +86,32 @@
     private boolean loadFailed = false;
     /** The host of the page this screen opened: only its pages keep the bridge. */
     private String pageHost;
+    /**
+     * True once the title bar carries a title chosen by the caller or matched from the launch
+     * address; page titles then leave it alone. Otherwise the page's own title is shown.
+     */
+    private boolean titleFixed = false;
+    /** The layout's title, shown again when a page offers no usable title of its own. */
+    private CharSequence defaultTitle;
 
     /**
      * Opens the screen on an arbitrary address with no hero, so onCreate adds no hero parameters.
      */
     public static void startWithUrl(Context context,String url){
+        startWithUrl(context,url,null);
+    }
+
+    /**
+     * Opens the screen on an arbitrary address with a fixed title bar text. An empty or null
+     * title behaves like startWithUrl without a title: known addresses get their matched title
+     * and any other address follows the page's own title.
+     */
+    public static void startWithUrl(Context context,String url,String title){
         Intent intent = new Intent(context, CommonWebViewActivity.class);
         intent.putExtra("web_url",url);
+        if(!TextUtils.isEmpty(title)){
+            intent.putExtra(EXTRA_TITLE,title);
+        }
         context.startActivity(intent);
     }
 
@@ -116,16 +140,27 @@
             url += "&heroid="+hero.getHeroId()+"&isFollow="+hero.isFollowed();
         }
         initViews();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if(!TextUtils.isEmpty(title)){
+            titleView.setText(title);
+            titleFixed = true;
+        }
         if(!TextUtils.isEmpty(url)){
-            // Titles are matched against the address before ServerSetting.apply rewrites it;
-            // addresses that match none of the branches keep the layout's default title.
-            if ("http://m.news.liebao.cn/game/hero_skill.html".equals(url) ||
-                    url.contains(HERO_PAGE)) {
-                titleView.setText(getResources().getString(R.string.king_glory_operation));
-            }else if("http://m.news.liebao.cn/game/equip.html".equals(url)){
-                titleView.setText(getResources().getString(R.string.king_glory_prop));
-            }else if("http://m.news.liebao.cn/game/hero_method.html".equals(url)){
-                titleView.setText(getResources().getString(R.string.king_glory_hero_strategy));
+            // Titles are matched against the address before ServerSetting.apply rewrites it; a
+            // caller's title takes precedence, and addresses that match none of the branches
+            // follow the page's own title.
+            if (!titleFixed) {
+                if ("http://m.news.liebao.cn/game/hero_skill.html".equals(url) ||
+                        url.contains(HERO_PAGE)) {
+                    titleView.setText(getResources().getString(R.string.king_glory_operation));
+                    titleFixed = true;
+                }else if("http://m.news.liebao.cn/game/equip.html".equals(url)){
+                    titleView.setText(getResources().getString(R.string.king_glory_prop));
+                    titleFixed = true;
+                }else if("http://m.news.liebao.cn/game/hero_method.html".equals(url)){
+                    titleView.setText(getResources().getString(R.string.king_glory_hero_strategy));
+                    titleFixed = true;
+                }
             }
             url = ServerSetting.apply(url);
             // Host of the address actually loaded, after ServerSetting.apply;
@@ -156,6 +191,8 @@
         backButton.setTypeface(FileUtils3.getIconTypeface());
         backButton.setOnClickListener(this);
         titleView = (TextView) findViewById(R.id.ass_common_titlebar_title);
+        // Captured before onCreate sets any title, so it is the layout's own text.
+        defaultTitle = titleView.getText();
         retryButton = (Button) findViewById(R.id.retry_btn);
         hintView = (TextView) findViewById(R.id.hint_view);
         loadingLayout = (LinearLayout) findViewById(R.id.ll_loading);
@@ -265,6 +302,9 @@
                 if(title.contains("404")||title.contains("网页无法打开")){
                     webView.setVisibility(View.GONE);
                     errorView.setVisibility(View.VISIBLE);
+                }else{
+                    // Pages that loaded normally may name the screen unless its title is fixed.
+                    showPageTitle(view, title);
                 }
             }
         });
@@ -277,6 +317,38 @@
         errorView.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
         webView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the page's own title in the title bar unless the title is fixed. Failed loads are
+     * skipped so an error page does not rename the screen, and a title that is only the address
+     * (what the WebView reports for pages without a title element) brings back the layout's
+     * default title.
+     */
+    private void showPageTitle(WebView view, String title){
+        if(titleFixed || loadFailed || titleView == null){
+            return;
+        }
+        if(TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim()) || isAddressTitle(view, title)){
+            titleView.setText(defaultTitle);
+        }else{
+            titleView.setText(title.trim());
+        }
+    }
+
+    /**
+     * True when the reported title is just an address: the current address itself, that address
+     * without its http or https prefix, or any text starting with one of those schemes.
+     */
+    private boolean isAddressTitle(WebView view, String title){
+        String current = view.getUrl();
+        if(current != null){
+            if(title.equals(current) || current.equals("http://" + title)
+                    || current.equals("https://" + title)){
+                return true;
+            }
+        }
+        return title.startsWith("http://") || title.startsWith("https://");
     }
 
     //延时显示错误页面
